The first four entries in the Perspective property table (foreground, background, font, name) each spell the property name three times: once as the name, and again inside the getter and setter names. Nothing ties the three together, so a one-letter slip in "getForeground" or "setFont" would compile and only fail when a builder tool tries to find the accessor. These entries should state each property name once and get matching accessor names from it. The table must keep the same length, order and descriptor values, so code that reads the table sees no difference.

Today the property table is a single array initializer. Its first four elements use the four-argument TDGSimplePropertyDescriptor constructor with a property name, a getter name, a setter name and a trailing true. The remaining few hundred elements pass only a property name. In all four spelled-out entries the accessor names follow one rule: "get" or "set" plus the property name with its first letter upper-cased. For "foreground" that gives "getForeground" and "setForeground"; for "name" it gives "getName" and "setName". The rule is applied by hand each time, so the same word appears three times per row.

This is fragile. A typo in any copy still compiles, and the constructor takes plain strings, so nothing catches a mismatch until something resolves the names reflectively. The comment in getPropertyDescriptionInits also tells maintainers to add a property by copying an entry "in the form that matches", which means copying the triple-spelled row whenever a new standard read/write property is added.

I want the rule written once, in a small private static method that takes the property name and returns the same descriptor the four entries build today. It capitalises the first character, prefixes "get" and "set", and passes true as the fourth argument. The four rows then shrink to one name each, laid out like the one-argument rows below them.

The method has to be static. It is called from an instance field initializer, and a static method has no instance state that could be half-built at that moment. Static also matches how loadClass is already written in this class. Being static changes nothing about construction order: pDescInits is still assigned after super() returns, so the constructor comment about the array being null during the superclass constructor stays accurate.

I considered two other routes the code points toward. One is to switch these four entries to the one-argument constructor, since most of the table already uses it. That is not a refactor. I don't know how that constructor looks up accessors for a lower-case name like "foreground", and dropping the trailing true could change what the descriptor reports. The other is to turn the whole table into a list of names processed in a loop. That would touch hundreds of lines and put the table's order in the hands of new code, while the current comment promises entries stay in the order written. Both carry risk for a problem that affects only four rows.

I also thought about reading the getter and setter from Perspective itself. That would make building the table load Perspective, which the class is careful to avoid until getBeanClass is called. The helper uses only String operations and never mentions Perspective.

For an example, take the first entry. Today it is built from "foreground", "getForeground", "setForeground", true. With the helper, "foreground" goes in, the suffix is "Foreground", and the constructor receives "foreground", "getForeground", "setForeground", true. For "font" both versions give "font", "getFont", "setFont", true. The descriptor arguments match in content. The one difference is that the accessor strings are now built by concatenation instead of being interned literals. Any consumer that compares them with equals, which is how reflective method lookup works, sees no change.

The helper fails on an empty name, because charAt(0) would throw StringIndexOutOfBoundsException. It is private and only ever called with non-empty literals in this class, so I won't add a guard. I'll mention the capitalisation rule in its comment instead. Character.toUpperCase on the first char handles all four current names, since each starts with a plain ASCII lower-case letter.

Callers keep the same results. Perspective gets its descriptor list from new PerspectiveBeanInfo().getPropertyDescriptionInits(), and the bean-info test does the same. Both still receive an array of the same length, in the same order, with equal arguments in each element. getPropertyDescriptionInits still returns the field itself and not a copy, and I'm not changing that.

Some comments need updating. The inline comment in getPropertyDescriptionInits says the first four entries "name their accessor methods explicitly". That will no longer describe the source, so it should say they go through the helper, which derives the names and passes true. It should also tell a maintainer to use the helper for any new property whose accessors follow the same naming. The javadoc above pDescInits explains how to write entries and gives a spelled-out "Font" example. It should gain a sentence describing the shorter form, so a maintainer reading only that block learns that both forms exist and that they produce the same result.

In the test, I'd pin the first four elements so that any future change to the helper's capitalisation shows up at once. Their property names should be foreground, background, font and name, their accessor names should be the get/set pairs above, and the table length should be unchanged. Exactly which descriptor accessors are available for those checks still has to be confirmed against TDGSimplePropertyDescriptor, but the existing test probably already reads names from the listed array.

The change stays in the property table and its comments. Icon names, description, bean-class lookup and the one-argument rows are left alone, because none of them repeat the accessor-naming rule.

@@ -89,6 +89,22 @@
 
 
 /**
+Builds the descriptor for a read/write property whose getter and setter are
+named by putting "get" and "set" in front of the property name with its first
+character upper-cased, and passes the same trailing true that spelled-out
+entries use.  For example, "foreground" yields "getForeground" and
+"setForeground".  The name must not be empty.
+*/
+	private static TDGSimplePropertyDescriptor withAccessors(String name)
+	{
+		// Derive the suffix once so the getter and setter names cannot drift apart from
+		// each other or from the property name.
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new TDGSimplePropertyDescriptor(name, "get" + suffix, "set" + suffix, true);
+	}
+
+
+/**
 This method must be implemented by subclasses.  The method returns an array
 of initilization values for the <CODE>TDGSimplePropertyDescriptor</CODE>
 instances.  Following are two example entries:<P>
@@ -100,13 +116,17 @@
 </PRE>
 <CODE>AS READ ONLY?</CODE> - Include an entry in this array only for read/write
 properties.  For read-only, set to "1" or "true".<P>
+When the accessors are simply "get" and "set" followed by the property name with
+its first letter upper-cased, write the entry as <CODE>withAccessors("font")</CODE>;
+it builds the same descriptor as spelling out "getFont", "setFont" and a trailing
+true, with the property name written only once.<P>
 */
 
 		private TDGSimplePropertyDescriptor [] pDescInits = {
-new TDGSimplePropertyDescriptor(	"foreground",	"getForeground",	"setForeground",		true),
-new TDGSimplePropertyDescriptor(	"background",	"getBackground",	"setBackground",		true),
-new TDGSimplePropertyDescriptor(	"font",	"getFont",	"setFont",		true),
-new TDGSimplePropertyDescriptor(	"name",	"getName",	"setName",		true),
+withAccessors(	"foreground"	),
+withAccessors(	"background"	),
+withAccessors(	"font"	),
+withAccessors(	"name"	),
 new TDGSimplePropertyDescriptor(	"ManualRedraw"	),
 new TDGSimplePropertyDescriptor(	"UseOffScreen"	),
 new TDGSimplePropertyDescriptor(	"UseSampleData"	),
@@ -404,10 +424,11 @@
 	{
 		// Returns the field itself rather than a copy, so a caller that writes into the array
 		// changes what later calls on this instance return. Entries stay in the order written, and
-		// nothing here sorts them. The first four entries name their accessor methods explicitly
-		// and pass a trailing true; every other entry gives only a property name, so how its
-		// accessors are found is left to the one-argument TDGSimplePropertyDescriptor constructor.
-		// Adding a property means adding one entry to the array above in the form that matches.
+		// nothing here sorts them. The first four entries come from withAccessors, which derives
+		// their get and set method names from the property name and passes a trailing true; every
+		// other entry gives only a property name, so how its accessors are found is left to the
+		// one-argument TDGSimplePropertyDescriptor constructor. Adding a property means adding one
+		// entry to the array above, through withAccessors when its accessors follow that naming.
 		return pDescInits;
 	}
 
